The manual eraser tests only cover the first step of each tool. Nothing checks that a finger moving mid-stroke keeps the bars hidden. Nothing checks that the brush button toggles back to round, or that changing the radius leaves earlier strokes alone. Restore is never shown to be limited to where the brush passes, or to be undoable. Undo is never taken to zero, redo never replays more than one step, and the overlay is only checked at a fixed point. The saved cut-out is never checked after an undo or a restore. These paths need coverage before the tools are reworked.

The test class drives the eraser screen through a few helpers: `click`, `touch`, `stroke`, `clickAndWait` and `alphaAt`. Each test checks pixels or widget state afterwards. The class comment fixes the geometry. The 100 by 80 picture fills editor pixels from (73, 73) to (247, 212), red left of x 160 and blue right of it. The brush starts round with radius 20 and offset 75. Every number I choose has to stay inside that picture and away from the brush's edge.

Today each tool is checked only at its first step. The erase test touches down and up and checks that the bars hide and reappear. It never sends a move in between, and a real stroke is mostly moves. The square brush test presses `btn_brush` once and checks `isCircleBrush()` is false. It never shows that the brush starts round, or that a second press returns it to round. The radius test sets the bar to 38 and strokes once. A bar that redrew earlier strokes at the new width would still pass it.

Restore has the weakest test. It erases a line, restores the same line and checks two pixels. A restore that repainted the whole picture, or one that could not be undone, would pass. The undo test calls `btn_undo` twice and then strokes at once, so the state with nothing left to undo is never asserted. Redo is only tried for a single step.

The overlay test checks the ring, the clear centre and the finger mark at one point. It then checks the overlay is empty after lift. It never moves the finger, so an overlay stuck at the touch-down point would pass. The save test covers one erase stroke. It never shows the cut-out reflects undo or restore, which is what the screen hands on through `NeonActivity.erasedBitmap`.

I want to sharpen the existing cases where a line or two fits the story, and add new tests for the paths that need their own setup. I use only what the class already calls: the helpers, `activity.editorView`, `relSeekContainer`, the `R.id` values in use, `assertButtons` and `overlayPixels`. The one new piece is `ACTION_MOVE`, which needs a static import beside `ACTION_DOWN` and `ACTION_UP`.

In the erase test I send `touch(activity, ACTION_MOVE, 160, 140)` between down and up, and assert the bars are still `View.GONE`. The move lies on the stroke's own line, so the later pixel checks along y 140 from 110 to 210 stay valid. I also assert `assertButtons(1, 0)` after the lift, which pins that one stroke is one undo step. `assertButtons` is declared further down the class, which is fine in Java.

In the square brush test I assert `isCircleBrush()` is true before the first stroke. Then a new test presses `btn_brush` twice and checks the brush is round again. A dab at (120, 180) must then clear its centre but keep (136, 196). That point is 16 across and 16 down, about 22.6 away, the same reasoning the existing comment uses. Both points lie inside the picture, since y 196 is below 212.

For the radius, a new test draws one default stroke along y 100. It then sets the bar to 38 and draws a second along y 170. The existing test says the wide brush clears at 35 from its line but not at 45. So (160, 205), 35 below the second line and still inside the picture, must be clear. (160, 123) is 23 below the first line, outside its radius of 20, and 47 above the second, beyond the wide brush's reach. It must stay 255. If the bar rewrote old strokes, 123 would turn clear.

For restore I keep the existing test and add one where the erased line runs from 110 to 210 and the restore stroke only from 110 to 130. The restore brush reaches 20 past x 130, to about 150. So (120, 140) must read `Color.RED` from `getFinalBitmap()`, and (180, 140) must still have alpha 0. One `btn_undo` then has to clear (120, 140) again and leave the counters at one undo and one redo. That proves restore is a step on the same history.

In the undo test I add `assertButtons(0, 2)` right after the two undos, plus a check that (160, 100) is opaque again. Today that point is checked only after the next stroke, so a broken second undo would only show up after that later stroke. The remaining checks after the new stroke stay as they are. A separate redo test undoes both strokes, then redoes one at a time. After the first redo, y 100 is clear, y 180 is opaque and the counters read 1 and 1. After the second, y 180 is clear and the counters read 2 and 0. That pins the replay order.

For the overlay I add a test that touches down at (120, 140) and moves to (200, 140) before reading the overlay. It works out `brushY` the same way the existing test does, from the parent and editor screen locations. With x at `editorAt[0] + 200`, it expects ink on the ring 20 to the right, a clear centre, and the finger mark 75 lower. I also expect editor x 100 to be clear. It was the left edge of the starting ring and lies before the stroke starts, so a stale ring would show there. I avoid checking pixels between start and end, since the overlay might trace the path. The test lifts the finger at the end so the activity is left in its normal state.

For saving, the picture is scaled about 1.74 times. Picture column 25 sits near editor x 116, column 75 near editor x 203, and row 15 near editor y 100. One new test erases the same long line as the existing save test, undoes it, saves, and expects a 100 by 80 cut-out with red at (25, 15) and blue at (75, 15). That is the same cut-out the existing test shows with alpha 0 at those points. A second test erases the long line, then restores from editor x 60 to 140. The restore reaches about x 160, which maps to picture column 50. So (25, 15) must be red again, while (75, 15) must keep alpha 0.

Leaving the existing tests in place and adding separate tests keeps each failure message pointed at one tool. Folding everything into the existing tests would make a broken redo look like a broken erase. It also keeps each new case on a fresh activity from `openOnPicture`, so no case leans on another's leftovers. No existing check is dropped or loosened; each insertion only adds assertions before or after what is there.

@@ -1,6 +1,7 @@
 package com.tools.photolab.effect.erase_tool;
 
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.*;
 
@@ -34,7 +35,11 @@
         touch(activity, ACTION_DOWN, 110, 140);
         // The bars are hidden while the finger is down.
         assertEquals(View.GONE, activity.relSeekContainer.getVisibility());
+        touch(activity, ACTION_MOVE, 160, 140);
+        assertEquals(View.GONE, activity.relSeekContainer.getVisibility());
         touch(activity, ACTION_UP, 210, 140);
+        // One stroke is one step to undo.
+        assertButtons(1, 0);
         assertEquals(View.VISIBLE, activity.relSeekContainer.getVisibility());
 
         // The stroke runs along y 140 from x 110 to 210 with radius 20.
@@ -51,6 +56,7 @@
     @Test
     public void squareBrushClearsTheCornersThatTheRoundOneKeeps() {
         click(activity, R.id.rel_erase_btn);
+        assertTrue(activity.editorView.isCircleBrush());
         stroke(activity, 120, 120, 120, 120);
         // (136, 136) is 16 across and 16 down from the centre, about 22.6 away, which is outside a
         // round brush of radius 20.
@@ -66,6 +72,19 @@
     }
 
     @Test
+    public void brushButtonSwitchesBackToRound() {
+        click(activity, R.id.rel_erase_btn);
+        click(activity, R.id.btn_brush);
+        click(activity, R.id.btn_brush);
+        assertTrue(activity.editorView.isCircleBrush());
+        stroke(activity, 120, 180, 120, 180);
+        // After the second press the corner 16 across and 16 down is kept again, as with the
+        // round brush at the start.
+        assertEquals(0, alphaAt(activity, 120, 180));
+        assertEquals(255, alphaAt(activity, 136, 196));
+    }
+
+    @Test
     public void radiusBarWidensTheStroke() {
         click(activity, R.id.rel_erase_btn);
         ((SeekBar) activity.findViewById(R.id.radius_seekbar)).setProgress(38);
@@ -76,6 +95,19 @@
     }
 
     @Test
+    public void radiusBarLeavesEarlierStrokesAsTheyWere() {
+        click(activity, R.id.rel_erase_btn);
+        stroke(activity, 110, 100, 210, 100);
+        ((SeekBar) activity.findViewById(R.id.radius_seekbar)).setProgress(38);
+        stroke(activity, 110, 170, 210, 170);
+        // The first stroke keeps its radius of 20: 23 below it is still opaque, and 47 above the
+        // second stroke is beyond the wide brush.
+        assertEquals(255, alphaAt(activity, 160, 123));
+        // The second stroke is wide and clears 35 below its line.
+        assertEquals(0, alphaAt(activity, 160, 205));
+    }
+
+    @Test
     public void restorePaintsTheOriginalBack() {
         click(activity, R.id.rel_erase_btn);
         stroke(activity, 110, 140, 210, 140);
@@ -87,6 +119,23 @@
     }
 
     @Test
+    public void restoreOnlyMendsWhereTheBrushPasses() {
+        click(activity, R.id.rel_erase_btn);
+        stroke(activity, 110, 140, 210, 140);
+        click(activity, R.id.rel_restore_btn);
+        stroke(activity, 110, 140, 130, 140);
+        // The restore stroke ends at x 130 and reaches 20 past it, so x 180 on the erased line
+        // stays clear.
+        assertEquals(Color.RED, activity.editorView.getFinalBitmap().getPixel(120, 140));
+        assertEquals(0, alphaAt(activity, 180, 140));
+
+        clickAndWait(activity, R.id.btn_undo);
+        // Undoing the restore clears the mended part again.
+        assertEquals(0, alphaAt(activity, 120, 140));
+        assertButtons(1, 1);
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheStrokes() {
         click(activity, R.id.rel_erase_btn);
         stroke(activity, 110, 100, 210, 100);
@@ -104,6 +153,9 @@
 
         clickAndWait(activity, R.id.btn_undo);
         clickAndWait(activity, R.id.btn_undo);
+        // With both strokes undone there is nothing left to undo.
+        assertButtons(0, 2);
+        assertEquals(255, alphaAt(activity, 160, 100));
         stroke(activity, 110, 140, 210, 140);
         // A stroke after two undos clears the redo list and leaves the first stroke's area opaque.
         assertButtons(1, 0);
@@ -115,6 +167,25 @@
         assertEquals(String.valueOf(redo), activity.txtRedo.getText().toString());
         assertEquals(undo > 0, activity.findViewById(R.id.btn_undo).isEnabled());
         assertEquals(redo > 0, activity.findViewById(R.id.btn_redo).isEnabled());
+    }
+
+    @Test
+    public void redoReplaysEveryUndoneStrokeInOrder() {
+        click(activity, R.id.rel_erase_btn);
+        stroke(activity, 110, 100, 210, 100);
+        stroke(activity, 110, 180, 210, 180);
+        clickAndWait(activity, R.id.btn_undo);
+        clickAndWait(activity, R.id.btn_undo);
+
+        clickAndWait(activity, R.id.btn_redo);
+        // The first redo brings back the first stroke only.
+        assertEquals(0, alphaAt(activity, 160, 100));
+        assertEquals(255, alphaAt(activity, 160, 180));
+        assertButtons(1, 1);
+
+        clickAndWait(activity, R.id.btn_redo);
+        assertEquals(0, alphaAt(activity, 160, 180));
+        assertButtons(2, 0);
     }
 
     @Test
@@ -136,6 +207,28 @@
         touch(activity, ACTION_UP, 160, 140);
         // After the finger lifts, the overlay is as empty as a new bitmap.
         assertTrue(overlayPixels().sameAs(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void overlayFollowsTheFingerAsItMoves() {
+        click(activity, R.id.rel_erase_btn);
+        int[] parentAt = new int[2], editorAt = new int[2];
+        activity.findViewById(R.id.main_rel_parent).getLocationOnScreen(parentAt);
+        activity.editorView.getLocationOnScreen(editorAt);
+        int brushY = editorAt[1] + 140 - parentAt[1];
+
+        touch(activity, ACTION_DOWN, 120, 140);
+        touch(activity, ACTION_MOVE, 200, 140);
+        Bitmap shown = overlayPixels();
+        // The ring and the finger mark are drawn around the new brush point at x 200.
+        int x = editorAt[0] + 200;
+        assertNotEquals(0, Color.alpha(shown.getPixel(x + 20, brushY)));
+        assertEquals(0, Color.alpha(shown.getPixel(x, brushY)));
+        assertNotEquals(0, Color.alpha(shown.getPixel(x, brushY + 75)));
+        // x 100 held the left of the ring at the start and lies before the stroke, so it is clear
+        // now.
+        assertEquals(0, Color.alpha(shown.getPixel(editorAt[0] + 100, brushY)));
+        touch(activity, ACTION_UP, 200, 140);
     }
 
     private Bitmap overlayPixels() {
@@ -163,4 +256,33 @@
         assertEquals(Color.RED, cutOut.getPixel(25, 60));
         assertEquals(Color.BLUE, cutOut.getPixel(75, 60));
     }
+
+    @Test
+    public void saveAfterUndoHandsOnTheWholePicture() {
+        click(activity, R.id.rel_erase_btn);
+        stroke(activity, 60, 100, 260, 100);
+        clickAndWait(activity, R.id.btn_undo);
+        click(activity, R.id.save_image_btn);
+
+        Bitmap cutOut = NeonActivity.erasedBitmap;
+        assertEquals(100, cutOut.getWidth());
+        assertEquals(80, cutOut.getHeight());
+        // The undone stroke leaves no trace in the saved cut-out.
+        assertEquals(Color.RED, cutOut.getPixel(25, 15));
+        assertEquals(Color.BLUE, cutOut.getPixel(75, 15));
+    }
+
+    @Test
+    public void saveKeepsWhatRestoreMended() {
+        click(activity, R.id.rel_erase_btn);
+        stroke(activity, 60, 100, 260, 100);
+        click(activity, R.id.rel_restore_btn);
+        // The restore stroke ends at editor x 140 and reaches x 160, near picture column 50.
+        stroke(activity, 60, 100, 140, 100);
+        click(activity, R.id.save_image_btn);
+
+        Bitmap cutOut = NeonActivity.erasedBitmap;
+        assertEquals(Color.RED, cutOut.getPixel(25, 15));
+        assertEquals(0, Color.alpha(cutOut.getPixel(75, 15)));
+    }
 }
